Whenever the safety center sheet builds its view, it reads its stored state from the arguments and pushes it into the view model, even if the same fragment did so for an earlier view. It also creates its call and close callbacks inside the composed content, so recomposition can produce new ones. This is wasted main-thread work while the sheet is being displayed.

Do this setup once per fragment instance. A rebuilt view should show what the view model currently holds, without the stored state being applied again. A missing state must still give an empty sheet, and both actions must behave as before.

All the preparation for the sheet currently sits inside the ComposeView setup in onCreateView. That code takes the arguments, reads the parcelable under "safety_center_state", calls viewModel.setSafetyCenterState and then calls setContent. Apart from setContent, none of this depends on the particular view being built, because the arguments and the view model both belong to the fragment. A fragment can create its view more than once, for example after a detach and attach, and each time the whole sequence runs again on the main thread.

The bundle read is the smaller cost. The second setSafetyCenterState call matters more, because it probably publishes a value that the content observes, so a new view starts by processing state the view model already has. The callbacks are a related cost. Both lambdas are written inside the content and capture the fragment, which Compose does not treat as stable. Unless strong skipping is enabled in the compiler, each execution of that content allocates new lambdas, and SafetyCenter sees changed parameters even though nothing about the actions has changed.

I want the state handed over in onCreate, which runs once per fragment instance and before onCreateView. The arguments are available there, and the view model can be resolved. The existing guarantee that the state reaches the view model before anything is composed therefore still holds. onCreateView then only needs to know whether a state was found, so a boolean, hasSafetyCenterState, is enough, and I do not need to keep a second reference to the state.

A lazy property for the parcelable would be a smaller step, but it would save only the bundle read and leave the repeated setSafetyCenterState call in place. For the callbacks, remember inside setContent would also give stable instances, but only within one composition, so a rebuilt view would allocate them again. Properties on the fragment match the lifetime of what they capture. Both are typed as () -> Unit, which is probably what SafetyCenter declares, since the present lambdas take no arguments; the compiler will confirm it. The emergency number is still read from the view model when the user taps, not when the property is initialised.

Take a fragment with a valid state whose view is created twice. Today that gives two reads of "safety_center_state", two setSafetyCenterState calls and at least two pairs of lambdas. With the new lines it gives one read, one call and one pair, while setContent still runs for each of the two ComposeViews. Now take a fragment whose arguments are null. Today the let block is skipped and setContent is never called. With the new lines hasSafetyCenterState stays false, setContent is skipped in the same way, and the sheet is still empty.

One difference is visible in behaviour. If the view model has moved on from the state it was given, a second view of the same fragment now shows that newer state, where the present code applies the stored one again. I think this is the right result for a rebuilt view, but it should be checked that nothing in SafetyCenterViewModel relies on being reset there. A configuration change that recreates the fragment is not affected, because the new instance runs its own onCreate and applies its stored state once, as it does today.

TripDetailsFragment obtains the sheet through newInstance, and neither its signature nor the argument key changes, so that caller needs no adjustment. Two comments would become wrong, though. The file header says onCreateView reads the state back, and the note beside putParcelable names onCreateView as the reader of the key. Both have to name onCreate instead.

A test should launch the fragment with a state, detach and reattach it, and assert that setSafetyCenterState is called exactly once while the content appears both times. A second case should start it without arguments and assert that setSafetyCenterState is never called and the view stays empty. It is also worth checking that the call action dials the number the view model holds at the moment of the tap, and that the close action dismisses the sheet.

@@ -1,7 +1,7 @@
 /*
  * Shows a safety center bottom sheet whose content is drawn with Compose. newInstance stores a
- * SafetyCenterUIState in the fragment arguments. onCreateView reads that state back, hands it to
- * the view model and renders SafetyCenter, wiring the call and close actions. onViewCreated
+ * SafetyCenterUIState in the fragment arguments. onCreate reads that state back and hands it to
+ * the view model. onCreateView renders SafetyCenter with the call and close actions. onViewCreated
  * launches the intents the view model emits. onDestroy asks the view model to send analytics.
  */
 package com.melrivo.vtcservice.ui.tripDetails.safetyCenter
@@ -27,6 +27,20 @@
     MelrivoVtc.KoinAware {
 
     private val viewModel by viewModel<SafetyCenterViewModel>()
+    private var hasSafetyCenterState = false
+
+    // Held by the fragment, so SafetyCenter gets the same callbacks on every composition.
+    private val safetyCallAction: () -> Unit = { dialPhoneNumber(viewModel.emergencyNumber) }
+    private val closeAction: () -> Unit = { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state reaches the view model once per fragment, before any content is composed.
+        arguments?.getParcelableFromBundle("safety_center_state", SafetyCenterUIState::class.java)?.let {
+            viewModel.setSafetyCenterState(it)
+            hasSafetyCenterState = true
+        }
+    }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -40,25 +54,16 @@
             // The composition is released when the fragment's view lifecycle is destroyed, not
             // when the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            arguments?.let { bundle ->
-                val state = bundle.getParcelableFromBundle("safety_center_state", SafetyCenterUIState::class.java)
-                // When the arguments or the stored state are missing, setContent is never called
-                // and the sheet shows an empty view.
-                state?.let {
-                    // The state reaches the view model before the content is composed.
-                    viewModel.setSafetyCenterState(it)
-                    setContent {
-                        MelrivoTheme {
-                            SafetyCenter(
-                                viewModel = viewModel,
-                                onSafetyCall = {
-                                    this@SafetyCenterDialogFragment.dialPhoneNumber(viewModel.emergencyNumber)
-                                },
-                                onClose = {
-                                    dismiss()
-                                },
-                            )
-                        }
+            // When the arguments or the stored state are missing, setContent is never called
+            // and the sheet shows an empty view.
+            if (hasSafetyCenterState) {
+                setContent {
+                    MelrivoTheme {
+                        SafetyCenter(
+                            viewModel = viewModel,
+                            onSafetyCall = safetyCallAction,
+                            onClose = closeAction,
+                        )
                     }
                 }
             }
@@ -93,7 +98,7 @@
         fun newInstance(state: SafetyCenterUIState): SafetyCenterDialogFragment {
             return SafetyCenterDialogFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read in onCreateView.
+                    // This key must match the one read in onCreate.
                     putParcelable("safety_center_state", state)
                 }
             }
